The token cache keeps handing out a token right up to the exact expiry the token service reports. A request that takes the token at the last moment can reach OAS or OCR after the token has already run out, and then fail with an authorisation error. Tokens should be renewed shortly before their real expiry. A short-lived token should still be reused for part of its life, and the log should show both the real expiry and the renewal time.

Today `getAccessToken` stores `LocalDateTime.now()` plus `expires_in` seconds in `accessTokensExpire`. On every later call it returns the cached token as long as `now` is not after that instant. Because of the `!isAfter` check, the token is handed out even at the exact moment the token service considers it dead. The caller then puts it into a `Bearer` header and sends a request over the network. That takes some time, so a token taken in the last second or two is very likely expired when OAS or OCR checks it. Nothing in the service retries in that case, so the outward call simply fails. The cause is that the cache treats the reported expiry as the last usable moment, when really it is the moment the token stops working at the other end.

The fix is a small safety margin. I keep the real expiry for logging, but I store an earlier refresh instant in `accessTokensExpire`, and the existing validity check compares against that. Keeping the check as it is and only changing the stored value means the cached path, the first-call path that relies on the empty token map, and the service-name validation stay as they are. I considered subtracting the margin inside the check instead. Storing the refresh instant is simpler, and it keeps the map meaning "use until". I also considered a configurable margin, but the property classes live elsewhere. A private constant of 30 seconds next to the other fields is enough for this step.

The margin must not eat short-lived tokens. If `expires_in` is 20 and I subtract 30 seconds, the refresh instant lies in the past, and every call would fetch a new token. So I cap the margin at half the reported lifetime and clamp it at zero. That also keeps a zero or odd negative `expires_in` from pushing the refresh instant after the real expiry. Worked through: `expires_in` 3600 fetched at 10:00:00 used to be cached until 11:00:00 and is now cached until 10:59:30. `expires_in` 40 fetched at 10:00:00 used to be cached until 10:00:40 and now gets a 20-second margin, so it is cached until 10:00:20. `expires_in` 1 gives `1 / 2 = 0`, so no margin, and it is cached for the one second exactly as before.

Two comments need adjusting. The one at the `!isAfter` check should now say that the stored instant is the refresh instant, not the reported expiry. The example comment above the calculation has to show both times. The info log currently prints only one "expires at" value, and that value no longer equals the stored instant. I extend the message so it prints both the real expiry and the refresh instant. Callers see no API change: `getAccessToken("OAS")` and `getAccessToken("OCR")` still return a token string. The only visible difference is that a new token is fetched up to 30 seconds earlier.

A test should use a stubbed token response with `expires_in` 3600. It should check that a second call within the first hour returns the cached token without a second exchange. It should also check that the stored instant is 30 seconds before `now + 3600`. Cases with `expires_in` 40 and 1 should pin down the halving cap and the zero margin.

@@ -64,6 +64,12 @@
     private Map<String, String> accessTokens;
 
     /**
+     * Tokens are renewed this many seconds before the expiry reported by the token service, so a
+     * token handed to a caller does not run out while its request is still on the way.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 30;
+
+    /**
      * Returns the access token for the specified external API service
      * @param service must be "OAS" or "OCR"
      * @return a valid access token
@@ -90,8 +96,8 @@
         // Return existing non-expired token
         if (accessTokens.containsKey(service)
                 && !LocalDateTime.now().isAfter(accessTokensExpire.get(service))) {
-            // Because the check uses !isAfter, a token is returned up to and including its expiry
-            // instant.
+            // Because the check uses !isAfter, a token is returned up to and including its stored
+            // refresh instant, which lies a short margin before the expiry the token service reported.
             log.debug("Token still valid until {}", accessTokensExpire.get(service));
             return accessTokens.get(service);
         }
@@ -119,12 +125,16 @@
         // a NullPointerException.
         String newAccessToken = jsonNode.get("access_token").asText();
         int expiresIn = jsonNode.get("expires_in").asInt();
-        // For example, expires_in 3600 fetched at 10:00:00 is cached until 11:00:00.
+        // For example, expires_in 3600 fetched at 10:00:00 expires at 11:00:00 and is cached until
+        // 10:59:30. Short lifetimes give up at most half their length to the margin.
         LocalDateTime newAccessTokenExpiresAt = LocalDateTime.now().plus(expiresIn, ChronoUnit.SECONDS);
+        long marginSeconds = Math.max(0, Math.min(EXPIRY_MARGIN_SECONDS, expiresIn / 2));
+        LocalDateTime refreshAt = newAccessTokenExpiresAt.minus(marginSeconds, ChronoUnit.SECONDS);
         accessTokens.put(service, newAccessToken);
-        accessTokensExpire.put(service, newAccessTokenExpiresAt);
+        accessTokensExpire.put(service, refreshAt);
 
-        log.info("Old token was expired, fetched new token that expires at {}", newAccessTokenExpiresAt);
+        log.info("Old token was expired, fetched new token that expires at {} and is refreshed after {}",
+                newAccessTokenExpiresAt, refreshAt);
         return newAccessToken;
     }
 
